When the imprint cannot be fetched, the screen silently falls back to the last cached copy. The reader cannot tell that copy apart from a freshly loaded one, even if it is weeks old. The imprint is legal information, so users should be able to see when they are looking at an offline copy and, where known, when that copy was fetched.

A live imprint should look exactly as it does today. When nothing has ever been cached and the bundled default text is shown, no extra line should appear either.

Today the screen requests the terms and renders the result in one of two ways. On success, `onSuccess` passes `response.getTerms().html` to `loadContent` and then caches it with `saveText`. On failure, `onFailure` passes `getStoredText()` to `loadContent`. That returns the cached HTML under `STORED_TEST_KEY`, or the bundled `imprint_standard` string when nothing is cached. Both paths end in the same markup: the meta tag, "Version: " plus the version name, a `<br>`, and then the content. Nothing in that markup says which path produced it, so a stale cached imprint is indistinguishable from a live one.

The cause is that `saveText` stores only the text. There is no record of when the copy was fetched, so even a renderer that wanted to say "this is old" has nothing to say it with. The fix has two halves. The cache has to remember the time of the last successful fetch, and the failure path has to turn that into a visible line above the content.

For the time I use a second preference in the same "myFavPrefs" file, under a new key `imprint_text_time`, written as a long of milliseconds since the epoch. `STORED_TEST_KEY` keeps its name and its string value. Existing caches stay readable and nothing that already reads that key changes. In `saveText` the new `putLong` goes into the same editor as `putString` before the single `apply()`. Text and time are therefore committed together and cannot drift apart.

I considered encoding the timestamp into the cached string itself, for example as a prefix. I reject that because it changes the meaning of data already stored on devices, and every reader of `STORED_TEST_KEY` would have to parse it. A separate key is additive and cheap.

The notice line comes from a small helper, `getStoredNotice`, which covers three states. If `prefs` does not contain `STORED_TEST_KEY` at all, `getStoredText()` is falling back to `imprint_standard`. That text ships with the app and is not a stale download, so the helper returns null and no line appears. If the text is cached but `STORED_TIME_KEY` is missing or not positive, the copy was cached by an app version that did not yet record times. The helper still says "Offline copy" but cannot give a date. Otherwise it returns "Offline copy from " plus the stored time, formatted with `java.text.DateFormat` in the medium date, short time style of the default locale.

I use the plain `java.text` classes rather than anything more elaborate. They are in the standard library, follow the device locale, and need only two new imports, `java.text.DateFormat` and `java.util.Date`.

For rendering, `loadContent` gains a second parameter, `notice`. When it is non-null, the notice is wrapped in `<i>` and placed between the version line and the content, followed by its own `<br>`. When it is null, the inserted fragment is the empty string, so the HTML is byte for byte what it is today. `loadContent` is private, so changing its signature touches no caller outside this class. Within the class, `onSuccess` passes null and `onFailure` passes `getStoredNotice()`. I update the Javadoc of `loadContent` to describe the notice line, since the old text described only the version line.

Here is an example of the failure case. Suppose the version name is "1.2.3" and a copy was cached on an earlier run. Today `onFailure` produces "Version: 1.2.3 <br>" followed by the cached HTML and " <br>". With the change it produces "Version: 1.2.3 <br>", then "<i>Offline copy from …</i> <br>" with the locale-formatted fetch time, and then the cached HTML. The exact date text depends on the locale.

A second example is a first launch with no network. The prefs do not contain `STORED_TEST_KEY`, so `getStoredNotice` returns null. The output stays "Version: 1.2.3 <br>" followed by `imprint_standard`, exactly as now.

Some edge cases remain. An imprint cached before this change has no time key, so `getLong` returns the default 0 and the notice reads just "Offline copy". That is honest without inventing a date. `onSuccess` with a null response still renders nothing, as it does now; that is a separate gap and not part of this feature. The cached notice is built only in `onFailure`, after `onCreate` has set `prefs`, which matches the ordering rule at the top of the file. Because `apply()` updates the in-memory preferences at once, a later failure in the same process already sees the new time. The notice is built from a fixed prefix and a formatted date, so it contains no markup of its own. The cached HTML is inserted unchanged, as before.

A test should pin down the three notice states. With empty prefs, the failure path renders no italic line. With text but no time, it renders "Offline copy". With both, it renders "Offline copy from" followed by the formatted date. After `onSuccess`, both keys should be present in the prefs with a time close to now, and the success path should render no notice. It is also worth asserting that the success markup is unchanged from today's string, because a live imprint must look exactly as before.

@@ -26,6 +26,9 @@
 import de.valvirel.mehr_tanken.utils.tracking.AnalyticsTracker2;
 import de.valvirel.mehr_tanken_common.utils.ErrorLogger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ImprintActivity extends ThemeActivity implements ResponseCallback<GetTermsResponse> {
 
     private final static String TAG = ImprintActivity.class.getSimpleName();
@@ -35,6 +38,11 @@
      * Preference key under which the last fetched imprint HTML is cached.
      */
     private static final String STORED_TEST_KEY = "imprint_text";
+    /**
+     * Preference key under which the time (milliseconds since the epoch) of the last cached imprint
+     * is stored. Missing for copies cached before this key existed.
+     */
+    private static final String STORED_TIME_KEY = "imprint_text_time";
     private SharedPreferences prefs;
 
     private Activity activity;
@@ -44,11 +52,30 @@
     }
 
     /**
+     * Returns the line shown above a cached imprint, or null when nothing has been cached and the
+     * bundled imprint_standard text is shown instead. Copies cached without a time get a notice
+     * without a date.
+     */
+    private String getStoredNotice() {
+        if (!prefs.contains(STORED_TEST_KEY)) {
+            return null;
+        }
+        long storedTime = prefs.getLong(STORED_TIME_KEY, 0L);
+        if (storedTime <= 0L) {
+            return "Offline copy";
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(storedTime));
+        return "Offline copy from " + date;
+    }
+
+    /**
      * Prepends "Version: " and the package versionName, with " debuggable" added on debuggable
      * builds. If the package lookup fails, the error is logged and the line reads just "Version:
-     * ".
+     * ". A non-null notice is shown in italics on its own line between the version and the
+     * content; a null notice leaves the markup as version plus content only.
      */
-    private void loadContent(String content) {
+    private void loadContent(String content, String notice) {
         String version = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -61,8 +88,10 @@
         }
         version = "Version: " + version;
 
+        String noticeLine = notice != null ? "<i>" + notice + "</i> <br>" : "";
         String html =
                 "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + version + " <br>"
+                        + noticeLine
                         + content + " <br>";
 
         // A null base URL loads the markup as inline data; the meta tag and the explicit UTF-8
@@ -73,6 +102,8 @@
     private void saveText(String text) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(STORED_TEST_KEY, text);
+        // Stored in the same apply() so text and time are always written together.
+        editor.putLong(STORED_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -80,15 +111,15 @@
     public void onSuccess(GetTermsResponse response) {
         if (response != null) {
             // Renders before caching, so the fresh text is on screen even before the asynchronous
-            // apply() has written it.
-            loadContent(response.getTerms().html);
+            // apply() has written it. A live imprint carries no notice.
+            loadContent(response.getTerms().html, null);
             saveText(response.getTerms().html);
         }
     }
 
     @Override
     public void onFailure(Exception exception, int errorCode) {
-        loadContent(getStoredText());
+        loadContent(getStoredText(), getStoredNotice());
     }
 
     @Override
